The home screen only ever shows the My Apps button after a signed-in user's apps have been fetched from the account. If the fetch fails, for example when offline, the device's own apps are dropped as well, so the button stays hidden even though scanned apps are stored locally. A signed-out user who has scanned apps never gets the button at all, and the "isLoadAppList" redirect never happens for them. The device's apps should always be offered: counted on the button, or opened directly when the list is requested, with account apps merged in when they can be had.

Today checkUserApps is wrapped in a check for currentUser. When nobody is signed in it does nothing, so the My Apps button keeps the GONE visibility that onCreate gives it. onCreate even sets the button's text from getActiveApps(false), which is the locally stored list, and then hides it. The comment next to that says checkUserApps shows it later, but for a signed-out user that never happens. Apps reach the device through the QR scan path in onActivityResult, which saves them with origin "device" and needs no account, so a signed-out user can easily have local apps and still no way to reach them from this screen.

The signed-in path has a second, subtler problem. Inside doInBackground the remote call ServiceInvoker.getCustomApps comes first, and only after it returns is activeApps loaded from the local manager. If the remote call throws, activeApps is still null when the catch block runs, so it becomes an empty list. The comment in that catch says "the device's are still shown", but with this order they are not: onPostExecute sees zero apps and leaves the button hidden and skips the redirect. The comment describes the intent; the order of the two calls defeats it.

So there are two gaps with one cause: the device's apps are treated as something that only comes along with a successful account fetch, when they should be the baseline that the account's apps are merged into.

For the background task, I read the local list first, before asking the account. Then a failure in getCustomApps leaves activeApps holding the device's apps and the catch block's comment becomes true. I keep the catch block as it is, including the fallback to Collections.emptyList() when activeApps is still null, because that now only covers the case where reading the local list itself fails, which the old code also turned into an empty result.

There is one more wrinkle in the merge. It currently adds account apps straight into the list that getActiveApps(false) returned. If something throws halfway through the loop, say a tag that is null and breaks equalsIgnoreCase, the list is left partly merged and that partial result is shown. So I copy the local list into a new ArrayList as the baseline. I merge into a second copy, mergedApps, and only assign it back to activeApps once the loop has finished. A failure anywhere in the fetch or the merge then falls back to exactly the device's apps. The copy also stops the task from appending account apps to whatever list object the manager hands out. The manager probably builds a fresh list on each call, but the copy costs nothing and avoids relying on that.

The inner comparison keeps its meaning. The loop compares each account app against mergedApps, which starts as the local apps and grows as account apps are added. That is what the old loop did against activeApps, so an account app whose tag repeats an earlier account app is still dropped, and a local entry still wins over an account copy with the same tag ignoring case.

For the signed-out path I considered running the same AsyncTask and simply skipping the remote call when currentUser is null. But that spins up a background task just to read a list that onCreate already reads synchronously on the UI thread for the button text. It seems simpler to add an else branch to the existing currentUser check that calls getActiveApps(false) directly and hands the result to the same display logic.

That display logic currently lives inside onPostExecute. Rather than duplicate the redirect-or-show block, I move it into a small method, showMyApps, that takes the list and the redirect flag. onPostExecute calls it, and so does the new else branch. Both callers are already on the UI thread: onPostExecute by contract, and checkUserApps is called from onCreate and from onActivityResult. The runOnUiThread wrapper, whose own comment admits it runs at once, is therefore no longer needed, and the button updates happen directly. The rule that an empty list does nothing, leaving the button hidden with no redirect, moves into the new method's doc comment unchanged.

Extending the redirect to signed-out users is a visible change, and I want it stated. With isLoadAppList set and local apps present, a signed-out user now lands on CustomAppListActivity and this screen finishes, just as a signed-in user with apps does today. The screen is opened from elsewhere in the program, from AppBuilder and BaseActivity, and those paths only build an Intent for it. Whatever they pass, the extra means "go to the list if there is anything to list", and after the change that holds whether or not someone is signed in. The doc on isLoadAppList currently says "the signed-in user has any apps", which becomes false, so I reword it to cover apps on the device or in the account.

Two more comments go stale and need mending. The doc on checkUserApps opens with "Runs only with a signed-in user", which is no longer true. The comment beside btnMyApps in onCreate promises "the merged count", but without an account the count is just the device count.

Here are worked examples. A signed-out user has scanned two apps, so the local list holds two entries. Today the button text is "My Apps (2)" but it is GONE and checkUserApps returns immediately. Afterwards the else branch passes those two apps to showMyApps, and the button becomes visible reading "My Apps (2)". Now take a signed-in user with the same two local apps whose network is down. Today getCustomApps throws, activeApps is null, the fallback gives an empty list and nothing is shown. Afterwards activeApps already holds the two local apps when the throw happens, so the button shows "My Apps (2)". With the network up, local tags "abc" and "def" and account tags "ABC" and "xyz" give three apps under both the old and the new lines, because "ABC" matches "abc" ignoring case and is dropped.

The edge cases are few. After a login result, onActivityResult calls checkUserInfo and then checkUserApps(false), which now always yields at least the device's apps. The order rule in checkUserInfo's comment still matters, because checkUserApps still branches on the currentUser field. After sign-out the screen is relaunched and rebuilt with no user, and now shows the device's apps instead of hiding them. showOptionsDialog is reached from the same button and reads its own counts, so it needs nothing new. Collections and ArrayList are already imported.

A test should pin down four things. A signed-out user with local apps gets a visible button with the local count. A signed-out user with no local apps still sees the button hidden. The account fetch throwing leaves the local count on the button. The isLoadAppList redirect fires for a signed-out user who has local apps. A merge test should also confirm that duplicate tags, ignoring case, still keep the local entry and that repeated account tags still appear once.

@@ -71,8 +71,8 @@
 	ImageView imgFB;
 	
 	/**
-	 * Taken from the "isLoadAppList" extra; when true and the signed-in user has any apps,
-	 * checkUserApps opens the app list and finishes this screen.
+	 * Taken from the "isLoadAppList" extra; when true and there are any apps, on the device or in
+	 * the signed-in user's account, checkUserApps opens the app list and finishes this screen.
 	 */
 	boolean isLoadAppList = false;
 	boolean isCloneApp = false;
@@ -242,7 +242,7 @@
 		
 		btnMyApps = (Button)findViewById(R.id.btnMyApps);
 		// Starts from locally stored apps only and stays hidden; checkUserApps later shows it with
-		// the merged count.
+		// the device count, or the merged count once a signed-in user's apps are fetched.
 		btnMyApps.setText(String.format("My Apps (%s)", app.getCustomAppManager().getActiveApps(false).size()));
 		btnMyApps.setVisibility(View.GONE);
 		btnMyApps.setOnClickListener(new View.OnClickListener() {
@@ -351,8 +351,9 @@
 	}
 	
 	/**
-	 * Runs only with a signed-in user. Account apps are fetched off the UI thread and merged into
-	 * the local active apps; the result either opens the list or updates the My Apps button.
+	 * With a signed-in user, account apps are fetched off the UI thread and merged into the local
+	 * active apps; without one, only the local active apps are used. The result either opens the
+	 * list or updates the My Apps button.
 	 */
 	void checkUserApps(final boolean redirectToListActivity) {
 		
@@ -362,14 +363,19 @@
 
 				@Override
 				protected List<CustomApp> doInBackground(String... params) {
+					// The device's apps are read before the account is asked, so they are still
+					// shown when the account's apps cannot be fetched.
 					List<CustomApp> activeApps = null;
 					try {
+						activeApps = new ArrayList<CustomApp>(app.getCustomAppManager().getActiveApps(false));
+						
 						List<CustomApp> customApps = ServiceInvoker.getCustomApps(currentUser.getUserID());
-						
-						activeApps = app.getCustomAppManager().getActiveApps(false);
+						// Merged into a copy so that a failure half way leaves the device's apps
+						// as they were.
+						List<CustomApp> mergedApps = new ArrayList<CustomApp>(activeApps);
 						for (CustomApp ca : customApps) {
 							boolean found = false;
-							for (CustomApp aa : activeApps) {
+							for (CustomApp aa : mergedApps) {
 								// Tags match ignoring case; on a match the local entry is kept and
 								// the account copy dropped.
 								if (ca.getTag().equalsIgnoreCase(aa.getTag())) {
@@ -378,8 +384,9 @@
 								}
 							}
 							if (!found)
-								activeApps.add(ca);
+								mergedApps.add(ca);
 						}
+						activeApps = mergedApps;
 					}			
 					catch (Exception e) {
 						// the account's apps could not be had: the device's are still shown
@@ -392,30 +399,35 @@
 				
 				@Override
 				protected void onPostExecute(final List<CustomApp> customApps) {
-					// With no apps, nothing happens: the button stays hidden and there is no
-					// redirect.
-					if (customApps.size() > 0) {
-						if (redirectToListActivity) {
-							Intent i = new Intent(getApplicationContext(), CustomAppListActivity.class);
-							i.putExtra("isShowActiveApps", true);
-							i.putExtra("isShowTemplateApps", false);
-							startActivity(i);
-							finish();
-						}
-						else {
-							// onPostExecute already runs on the UI thread, so this runs at once.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									btnMyApps.setText(String.format("My Apps (%s)", customApps.size()));
-									btnMyApps.setVisibility(View.VISIBLE);
-								}
-							});							
-						}
-					}
+					showMyApps(customApps, redirectToListActivity);
 				}						
 			};
 			
 			task.execute();
+		}
+		else {
+			// Without a signed-in user only the device's apps are offered.
+			showMyApps(app.getCustomAppManager().getActiveApps(false), redirectToListActivity);
+		}
+	}
+	
+	/**
+	 * Opens the app list or shows the My Apps button with the count. Must run on the UI thread.
+	 * With no apps, nothing happens: the button stays hidden and there is no redirect.
+	 */
+	void showMyApps(List<CustomApp> customApps, boolean redirectToListActivity) {
+		if (customApps.size() > 0) {
+			if (redirectToListActivity) {
+				Intent i = new Intent(getApplicationContext(), CustomAppListActivity.class);
+				i.putExtra("isShowActiveApps", true);
+				i.putExtra("isShowTemplateApps", false);
+				startActivity(i);
+				finish();
+			}
+			else {
+				btnMyApps.setText(String.format("My Apps (%s)", customApps.size()));
+				btnMyApps.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
